The sticker editor tests only ever run on one screen, 1000 pixels wide and 1600 high, with one sticker bitmap of 100 by 50. Centring, dragging, zooming, turning, deleting and skewing could therefore lean on those numbers, or on a sticker being wider than it is high, and nothing would notice. Let a test choose its screen size and its sticker size, keeping today's sizes wherever none is given. Use that to cover a wide screen, a sticker that is taller than wide, and a small sticker lying over a larger one.

The size of the screen is fixed in a single place today. layOut measures the decor view with 1000 and 1600, both EXACTLY, and then lays it out from 0, 0 to 1000, 1600. Every screen that openScreen builds goes through it, so no test can ask for anything else. The sticker has the same limit: sticker() always creates a 100 by 50 bitmap and takes no arguments.

That matters because these two shapes hide a whole family of mistakes. With a portrait screen and a landscape bitmap, code that uses a width where it needs a height can be wrong in a way that only shows on other proportions. A limit that happens to sit at 1000 pixels across is invisible too, because no touch can usefully go further right than the layer reaches.

The centring arithmetic shows how narrow the present coverage is. A 100 by 50 sticker on the 1000 by 1600 screen starts at (1000 - 100) / 2 = 450 and (1600 - 50) / 2 = 775. That is one sample. On a 1600 by 1000 screen a 120 by 200 sticker should start at 740 and 400 and end at 860 and 600. Under the present helpers I cannot even set that up: the same bitmap would be placed on the portrait screen, starting at 440 and 700.

I want the size to be an option of the fixture, not a new fixture. openScreen() keeps its name and its meaning and passes 1000 and 1600 to a version that takes a width and a height. sticker() does the same with 100 and 50. Every test that calls either one without arguments gets exactly the sizes it gets now, so its coordinates still hold and none of its checks needs touching.

The chosen size has to live somewhere, because layOut is called again by the tests after views are added. If the size were only a parameter of openScreen, a later layOut would put the window back to portrait. If layOut took the size itself, each test would have to repeat it and could contradict itself. So I keep screenWidth and screenHeight as fields next to activity and stickers, written by openScreen before anything is measured. The order matters, since openScreen ends with its own layOut call.

A Robolectric qualifier for landscape is the other obvious route. I leave it aside because layOut measures the decor view with explicit sizes, so it would still impose 1000 by 1600 whatever the configured display says. The explicit measure is what makes the coordinates predictable, and I want to keep that property while letting the two numbers vary.

Two small helpers make the new cases readable. drag sends a down, one move and an up, next to tap, which sends only the down and the up. assertCorners maps the bitmap's top-left and bottom-right corners through the sticker's matrix and compares both points. It takes the bitmap size from getSavedStickerBitmap, so a test need not state the size a second time. Checking two opposite corners pins position, scale and a quarter turn at once, which a single width could not do.

The first case takes the wide screen through the ordinary life of a sticker. It starts at 740, 400 to 860, 600. Dragging from 800, 500 to 1200, 600 moves it by 400 and 100, to 1140, 500 and 1260, 700. That whole rectangle lies to the right of 1000, where the present layout has no layer at all. This is the point of choosing such a long drag.

From there the zoom handle is pressed at 1260, 700 and pulled to 1320, 800. Measured from the centre at 1200, 600, the corner goes from 60, 100 to 120, 200, which is exactly twice as far in the same direction. The sticker should therefore span 1080, 400 to 1320, 800. The edit and delete handles are then tapped at its bottom-left and top-left corners, so both are found from the sticker's real outline on this screen.

The second case turns a tall sticker. After a drag its centre is at 600, 900 and it spans 540, 800 to 660, 1000. Two fingers move a quarter turn clockwise around that centre. An offset of (x, y) becomes (-y, x), so the top-left corner at (-60, -100) lands at (100, -60), which is 700, 840, and the bottom-right one lands at 500, 960. The expected first x is larger than the second. That is why the helper speaks of corners and not of left and right edges.

The third case needs two different sizes on the same layer, which sticker() cannot provide today. A 400 by 300 sticker lies under a 100 by 50 one, both centred at 500, 800. A tap at 500, 900 is below the small one, whose lower edge is at 825, and inside the large one, which reaches 950. It should select the large sticker only. A tap at 500, 800 should select the small one. I clear the first selection by hand, so the second tap starts from the same state as the first.

The fourth case covers the skew view with a tall bitmap on the wide screen. Its bottom-right corner is at 860, 600, and pulling it to 910, 650 should widen 120 by 200 to 170 by 250. After reset I check both dimensions, since a width alone would not show a height left behind. This assumes that the skew view grows the bitmap by the distance pulled, which is probably how it works for the smaller bitmap too, but it needs confirming by running the case.

I pick sizes that keep the presses unambiguous. 120 by 200 is larger than 100 by 50 in both directions, so the corners sit further apart and a press at the centre stays well clear of every handle. The tap at 500, 900 is likewise 75 pixels below the small sticker. The exact touch radius of the handles lives in the sticker view, so I rely on margin instead of repeating a number from there.

Some comments have to follow. The opening description promises a 1000 by 1600 screen outright, the note on the fields counts three of them, and the ones in openScreen, layOut and sticker() name the fixed sizes. Each would become untrue or half true, so I reword them to speak of the chosen size and of the defaults. No production code is involved: this only widens what the tests can ask, and if a new case fails it points at a real dependence on the old proportions.

@@ -1,5 +1,6 @@
 /*
- * Drives the sticker editor with real touch events on a 1000x1600 screen. It covers typing a text
+ * Drives the sticker editor with real touch events, on a 1000x1600 screen unless a test asks
+ * openScreen for another size. It covers typing a text
  * sticker in TextEditorFragment, selecting and re-editing it, and saving and restoring it through
  * a Bundle. It also covers the back order for the editor and selection, dragging, zooming, turning
  * and deleting an image sticker, skewing a bitmap, and how TextData handles colours and copies.
@@ -55,10 +56,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerHelpersTest {
     /**
-     * These three fields are shared state that openScreen replaces on each call, except editorId.
+     * These five fields are shared state that openScreen replaces on each call, except editorId.
      */
     private FragmentActivity activity;
     private FrameLayout stickers;
+    /**
+     * The size in pixels that layOut gives the window. It is kept here so that every later layOut
+     * of the same screen uses the size the screen was opened with.
+     */
+    private int screenWidth;
+    private int screenHeight;
     /**
      * editorId is generated once per test instance and reused by every openScreen. This lets a
      * restored screen find its editor container under the same id that was used when the state was
@@ -67,6 +74,14 @@
     private final int editorId = View.generateViewId();
 
     private void openScreen() {
+        openScreen(1000, 1600);
+    }
+
+    /** Opens a fresh screen of the given size in pixels. */
+    private void openScreen(int width, int height) {
+        // Set before anything is measured, because layOut reads them.
+        screenWidth = width;
+        screenHeight = height;
         // setup runs the activity to resumed, so fragments can be committed into it.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
@@ -79,17 +94,18 @@
         root.addView(stickers);
         root.addView(editor);
         activity.setContentView(root);
-        // Measured straight away so the stickers created next already have a 1000x1600 parent to
-        // centre in.
+        // Measured straight away so the stickers created next already have a parent of the chosen
+        // size to centre in.
         layOut();
     }
 
     private void layOut() {
         View root = activity.getWindow().getDecorView();
-        // Both sides are measured EXACTLY, which fixes the screen at 1000x1600. The coordinates
-        // used in the tests, such as the centre at (500,800), depend on this.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1000, 1600);
+        // Both sides are measured EXACTLY, which fixes the screen at the size given to openScreen.
+        // The coordinates used in the tests, such as the centre at (500,800) of the default
+        // 1000x1600 screen, depend on this.
+        root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screenWidth, screenHeight);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -126,6 +142,24 @@
         // rather than a drag.
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        // A single move goes straight to the end point, where the finger is then lifted.
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** The bitmap's top left corner is shown at (x0, y0) and its bottom right one at (x1, y1). */
+    private static void assertCorners(StickerView view, float x0, float y0, float x1, float y1) {
+        Bitmap bitmap = view.getSavedStickerBitmap();
+        float[] corners = {0, 0, bitmap.getWidth(), bitmap.getHeight()};
+        view.getStickerData().getMatrix().mapPoints(corners);
+        assertEquals(x0, corners[0], 0.5f);
+        assertEquals(y0, corners[1], 0.5f);
+        assertEquals(x1, corners[2], 0.5f);
+        assertEquals(y1, corners[3], 0.5f);
     }
 
     private TextEditorFragment editor() {
@@ -233,8 +267,13 @@
     }
 
     private StickerView sticker() {
-        // A 100x50 bitmap with no extra arguments, and the two drawable ids for its handle icons.
-        StickerView view = new StickerView(activity, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), null, null, null,
+        return sticker(100, 50);
+    }
+
+    private StickerView sticker(int width, int height) {
+        // A bitmap of the given size with no extra arguments, and the two drawable ids for its
+        // handle icons.
+        StickerView view = new StickerView(activity, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), null, null, null,
                 null, null, R.drawable.ic_font, R.drawable.ic_color);
         // The selection listener comes from StickerSelectionHelper and is tied to this layer, so
         // the later tap and clearSelection checks act on it.
@@ -332,6 +371,93 @@
         // reset returns the source bitmap to its first 100-pixel width.
         skew.reset();
         assertEquals(100, skew.getSourceBitmap().getWidth());
+    }
+
+    @Test
+    public void tallStickerIsHandledAcrossAWideScreen() {
+        openScreen(1600, 1000);
+        StickerView view = sticker(120, 200);
+        ArrayList<StickerView> edited = new ArrayList<>();
+        view.setStickerViewEditModeListener(edited::add);
+        layOut();
+        // Centred: (1600 - 120) / 2 = 740 and (1000 - 200) / 2 = 400.
+        assertCorners(view, 740, 400, 860, 600);
+
+        // The drag ends beyond x = 1000, where the default screen would have no layer to touch.
+        drag(stickers, 800, 500, 1200, 600);
+        assertTrue(view.isViewSelected());
+        assertCorners(view, 1140, 500, 1260, 700);
+
+        // The zoom handle goes from (60,100) to (120,200) away from the centre at (1200,600), so
+        // the sticker doubles and its centre stays.
+        drag(stickers, 1260, 700, 1320, 800);
+        assertCorners(view, 1080, 400, 1320, 800);
+
+        // The edit handle at the bottom left, the delete one at the top left.
+        tap(stickers, 1080, 800);
+        assertEquals(1, edited.size());
+        assertSame(view, edited.get(0));
+        tap(stickers, 1080, 400);
+        assertEquals(0, stickers.getChildCount());
+    }
+
+    @Test
+    public void quarterTurnLaysATallStickerOnItsSide() {
+        openScreen();
+        StickerView view = sticker(120, 200);
+        layOut();
+        // The drag selects the sticker and brings its centre to (600,900).
+        drag(stickers, 500, 800, 600, 900);
+        assertCorners(view, 540, 800, 660, 1000);
+
+        // The fingers start level on either side of the centre and end above and below it, a
+        // quarter turn clockwise.
+        touch(stickers, MotionEvent.ACTION_DOWN, 560, 900);
+        touch2(stickers, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 560, 900, 640, 900);
+        touch2(stickers, MotionEvent.ACTION_MOVE, 600, 860, 600, 940);
+        touch2(stickers, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 600, 860, 600, 940);
+        touch(stickers, MotionEvent.ACTION_UP, 600, 860);
+        // The sticker now covers 200x120 around the same centre. The bitmap's top left corner is
+        // shown at the top right and its bottom right one at the bottom left.
+        assertCorners(view, 700, 840, 500, 960);
+    }
+
+    @Test
+    public void tapBesideASmallStickerReachesTheLargeOneBelow() {
+        openScreen();
+        // Both are centred at (500,800). The large one spans 300..700 by 650..950 and the small
+        // one on top of it 450..550 by 775..825.
+        StickerView large = sticker(400, 300), small = sticker();
+        layOut();
+        tap(stickers, 500, 900);
+        assertTrue(large.isViewSelected());
+        assertFalse(small.isViewSelected());
+        // Nothing is selected before the second tap either, so only its position differs.
+        large.setViewSelected(false);
+        tap(stickers, 500, 800);
+        assertTrue(small.isViewSelected());
+        assertFalse(large.isViewSelected());
+    }
+
+    @Test
+    public void skewOfATallStickerStartsFromItsOwnSize() {
+        openScreen(1600, 1000);
+        StickerView view = sticker(120, 200);
+        layOut();
+        StickerSkewView skew = new StickerSkewView(activity, view, view.getSavedStickerBitmap());
+        stickers.addView(skew);
+        layOut();
+        // (860,600) is the bottom-right corner of the centred sticker. Pulling it by (50,50)
+        // stretches the source bitmap to 170x250.
+        touch(skew, MotionEvent.ACTION_DOWN, 860, 600);
+        touch(skew, MotionEvent.ACTION_MOVE, 910, 650);
+        Bitmap skewed = skew.getSourceBitmap();
+        assertEquals(170, skewed.getWidth());
+        assertEquals(250, skewed.getHeight());
+        // reset brings back both sides, not only the width.
+        skew.reset();
+        assertEquals(120, skew.getSourceBitmap().getWidth());
+        assertEquals(200, skew.getSourceBitmap().getHeight());
     }
 
     @Test
